The three-day time-slot page in the intercity time dialog goes stale when its view is rebuilt. When the pager recreates the page, the "today" entry keeps the instant from the first time the page was built, so slots are asked for with an old time. The day list can also skip a day if it is built across midnight. A slot tapped in an earlier list still counts as chosen after the list is reloaded or comes back empty. The page should always ask for fresh days and report only a slot from the rows on screen.

Today the fragment keeps the three selectable days in `timeItems`, a field created once with the fragment instance. `loadTimes` runs from `onCreateView` and appends three new `TimeItem`s each time, then reads `timeItems.get(selIndex)` to get the time it passes to `presenter.requestTimes`. On the first view this works. The problem comes when the view is destroyed and rebuilt while the fragment instance lives on. A pager does this with pages that scroll out of range, and the host dialog probably hosts these pages in one. The list then grows to six and then nine entries, and `get(selIndex)` with an index of 0, 1 or 2 still returns an entry from the first build. Nothing throws, but the request goes out with old values.

Here is a concrete case. The page is first built at 10:00 on 31 May. `timeItems` holds 31 May 10:00, 1 June 00:00 and 2 June 00:00. The user swipes away, and the view of page 0 is destroyed. At 18:00 the user swipes back, and `loadTimes` appends 31 May 18:00, 1 June 00:00 and 2 June 00:00 at indices 3 to 5. With `selIndex` 0 the request still uses 31 May 10:00. If the view stays around past midnight, indices 1 and 2 still point at 1 and 2 June even though 1 June is now "today". With the new code `loadTimes` starts from an empty list every time, so at 18:00 the request uses 31 May 18:00.

A second, smaller weakness is in how the days are built. Day 0 calls `System.currentTimeMillis()` twice, once for the label and once for the time. Days 1 and 2 each call `getDayStartMillis`, and that calls `Calendar.getInstance()` again. If the loop crosses midnight, the days come from different clocks. Say day 0 is taken at 23:59:59.999 on 31 May and day 1 at 00:00:00.001 on 1 June. Day 1 then becomes 2 June 00:00 and day 2 becomes 3 June 00:00, so 1 June is missing from the list. I want one instant, taken once per load, to be the base for all three days. Then day 0 is "now", and days 1 and 2 are the starts of the next two calendar days counted from that same instant.

The third weakness is the selection. `onEntitySelected` only stores `selectedEntity`, and nothing ever resets it. Callers read it through `getSelectedEntity`. The host dialog casts the current page to this fragment, takes `getSelectedEntity()` as the chosen time and treats null as "nothing chosen". After a reload, the page shows a fresh list with no row picked, but `getSelectedEntity` still returns the entity from the old list. The same happens when `showTimes` gets a null or empty result. The empty view is shown and the RecyclerView is hidden, yet the adapter keeps its old rows and the old selection survives. The host would accept a slot that the user can no longer see. It may also be a slot the server no longer offers.

My fix has three parts. The day list is rebuilt in place from a single instant. Every new request and every new result drops the old choice. An empty result also empties the adapter, so the hidden list holds no rows that point at the dropped choice. I also clear the selection in `onDestroyView`. Once the view is gone its rows are gone, and the rebuilt view loads a new list anyway. So between destroy and the next reply there is no reason for the host to see the old entity.

For the day list I clear `timeItems` and fill it in a small helper that takes `now`. Day 0 is `new TimeItem(DateUtils.formatDate(now), now)`. Days 1 and 2 come from `getDayStartMillis(now, i)`. That method keeps its lenient `DAY_OF_MONTH` arithmetic and the zeroing of hour, minute, second and millisecond. The only change is that it starts from `setTimeInMillis(now)` instead of the current clock. The method is private, so changing its signature affects nothing outside. I make `timeItems` final, since it is only ever filled in place. I keep the `IndexOutOfBoundsException` for an index outside 0 to 2, because callers rightly pass only 0, 1 or 2 and the comment states that contract. The list still has exactly three entries after each rebuild, so that bound is now exact rather than accidental.

I thought about keeping `timeItems` as it is and using `timeItems.size() - 3 + selIndex`. That fixes the index but leaves a list that grows forever and still has the midnight problem. Clearing and rebuilding is simpler and honest about what the list is.

For the selection I also thought about keeping the choice across a reload. I could save its position in the instance state and map it back onto the new list in `showTimes`. I am not doing that. The adapter's own highlight state is not driven from this fragment, and the new list may not line up row for row with the old one. A restored choice could therefore be a different slot from the one the user tapped, and nothing on screen would show it. Dropping the choice is the safe outcome. It matches what the user sees, which is a fresh list with nothing picked, and the host already handles null by treating it as "not chosen".

For the empty branch I pass a fresh empty list to `adapter.setAll`. That method already takes the entity list in the non-empty branch, so no new adapter API is involved. The comment in `showTimes` now says the opposite of what it says today, so I rewrite it. The javadoc on `selectedEntity` gains the cases in which the choice returns to null. The javadoc on `getDayStartMillis` now says that it counts from the given instant.

Some things stay as they are. `presenter.subscribe` and `unSubscribe` keep their places, and `type` is still read before `setupRecycler`. The listener still only records the entity. `newInstance` and its argument keys do not change, and the host's calls to `newInstance` and `getSelectedEntity` compile and behave as before. The one difference a caller can notice is on purpose: `getSelectedEntity` now returns null after a reload, after an empty result, or after the page's view is destroyed, where before it returned the last tapped entity.

There is an ordering detail. `loadTimes` clears the selection before it sends the request, and `showTimes` clears it again before showing the result. A tap can only land on rows that `showTimes` has set, so it always comes after the second clear. The clear in `showTimes` matters if the presenter replies more than once, for example after a refresh. The clear in `loadTimes` covers the time between the request and the reply, when the rows on screen are about to be replaced.

A test should check three things. After the view is destroyed and recreated, the time passed to `requestTimes` for index 0 is the instant of the second load, and for index 1 it is the start of the day after that instant. With a clock fixed at 23:59:59.999 the three days are that instant, the next midnight and the midnight after, with no gap. After a tap, `getSelectedEntity` returns the tapped entity. It returns null after `showTimes(null)`, after `showTimes` with an empty list, after a second `showTimes` with a new list, and after `onDestroyView`.

@@ -44,7 +44,10 @@
     public static final String DEST_UUID_KEY = "UUID_DEST";
     public static final String SEL_POSITION_KEY = "SEL_POSITION";
 
-    private List<TimeItem> timeItems = new ArrayList<>();
+    /**
+     * The three selectable days, rebuilt from a single instant every time the slots are loaded.
+     */
+    private final List<TimeItem> timeItems = new ArrayList<>();
     /**
      * Read from the arguments and passed to both the adapter and the presenter request.
      */
@@ -55,7 +58,8 @@
 
     private DialogTimeAdapter adapter;
     /**
-     * Stays null until a row is tapped.
+     * The tapped row of the list currently shown. Stays null until a row is tapped and goes back
+     * to null whenever that list is requested again, replaced, emptied or its view is destroyed.
      */
     private InterCitySelectTimeEntity selectedEntity;
 
@@ -121,30 +125,36 @@
         String destUuid = getArguments().getString(DEST_UUID_KEY);
         int selIndex = getArguments().getInt(SEL_POSITION_KEY);
 
-        // Builds the same three days as the activity: today at the current instant, then the start
-        // of each of the next two days.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                timeItems.add(new TimeItem(
-                        DateUtils.formatDate(System.currentTimeMillis()),
-                        System.currentTimeMillis()));
-            } else {
-                timeItems.add(new TimeItem(
-                        DateUtils.formatDate(getDayStartMillis(i)),
-                        getDayStartMillis(i)));
-            }
-        }
+        // The rows on screen are about to be replaced, so the old choice cannot stand.
+        clearSelection();
+        // Rebuilt on every load, so a recreated view never reuses the days of an earlier one.
+        rebuildDays(System.currentTimeMillis());
         // A SEL_POSITION_KEY outside 0..2 makes get throw IndexOutOfBoundsException.
         long selTime = timeItems.get(selIndex).getTime();
         presenter.requestTimes(selTime, originUuid, destUuid, type);
     }
 
     /**
-     * Adds i days with lenient rollover into the next month, then zeroes the hour, minute, second
-     * and millisecond.
-     */
-    private long getDayStartMillis(int i) {
+     * Replaces the day list with the same three days as the activity: today at now, then the
+     * start of each of the next two days, all counted from that one instant so that a load
+     * crossing midnight neither skips nor repeats a day.
+     */
+    private void rebuildDays(long now) {
+        timeItems.clear();
+        timeItems.add(new TimeItem(DateUtils.formatDate(now), now));
+        for (int i = 1; i < 3; i++) {
+            long dayStart = getDayStartMillis(now, i);
+            timeItems.add(new TimeItem(DateUtils.formatDate(dayStart), dayStart));
+        }
+    }
+
+    /**
+     * Starts from now, adds i days with lenient rollover into the next month, then zeroes the
+     * hour, minute, second and millisecond.
+     */
+    private long getDayStartMillis(long now, int i) {
         Calendar todayStart = Calendar.getInstance();
+        todayStart.setTimeInMillis(now);
         // 获取当前月份的日期号码
         todayStart.set(Calendar.DAY_OF_MONTH,todayStart.get(Calendar.DAY_OF_MONTH) + i);
         todayStart.set(Calendar.HOUR_OF_DAY, 0);
@@ -158,17 +168,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unSubscribe();
+        // The rows the choice was made from go away with the view.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedEntity = null;
     }
 
     @Override
     public void showTimes(List<InterCitySelectTimeEntity> entities) {
-        // On a null or empty result the adapter keeps its old rows, and only the empty view is
-        // shown.
+        // Any result replaces the rows the old choice was made from.
+        clearSelection();
         if (entities != null && entities.size() > 0) {
             adapter.setAll(entities);
             mLlEmpty.setVisibility(View.GONE);
             mRvTime.setVisibility(View.VISIBLE);
         } else {
+            // On a null or empty result the old rows are dropped too, and the empty view is shown.
+            adapter.setAll(new ArrayList<>());
             mLlEmpty.setVisibility(View.VISIBLE);
             mRvTime.setVisibility(View.GONE);
         }
